Tapping a recent live always opens the built-in web screen, so a page that shows this list cannot respond in its own way. Let the host optionally receive the tapped live's id and row position and decide whether the web screen still opens. Hosts that do nothing must see no change.

The click handler in LastLiveController first drops rapid repeated taps through ClickUtils.isFastDoubleClick(). It then always builds the "/web/thirdwebview" route with the live's liveId and navigates. The destination is fixed inside the lambda, and the position argument that Epoxy supplies goes unused on this path. A host that wants to open its own player, or only to note which row was tapped, has no place to do so.

I want a nullable callback property on the controller that takes the liveId and the position and returns a Boolean. True means the host has dealt with the tap, and false lets the web screen open as usual. A callback returning Unit would only suit observers, because it could not stop the navigation. A constructor parameter would also work, but a property can be set after the controller exists. Because it is read at the moment of the tap, changing it needs no new model build. ThirdHomeController creates the controller with no arguments, and that call stays valid.

The callback belongs inside the existing fast-tap check, so a host does not receive the repeats that the web screen is already spared. It should get the same id as the route, so I read model.item().liveId once and use that value for both. I type the id as String? because the item probably comes from a server response and its nullability still has to be checked. The header comment says that a tap opens the web screen, so it needs the new condition.

Take a tap on the row at position 2 whose liveId is "88". Today it navigates with EXTRA_CONTENT_ID "88" in every case. With a callback that returns true, the host receives "88" and 2, and no navigation happens. With false, or with no callback set, the route opens with "88" as it does now. A test should pin down these three outcomes, and also that a tap rejected as a fast double click never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of recent lives into one clickable row each, keyed by the live's liveId. A tap
- * opens the web screen for that live, and repeated rapid taps are dropped. On bind, each row loads
+ * opens the web screen for that live unless the host handles the tap itself through onLiveClick,
+ * and repeated rapid taps are dropped. On bind, each row loads
  * its cover picture through Glide with rounded corners. A Glide listener then styles the tag
  * background and play icon from the load result, so the tag shows one look when the picture loads
  * and another when it fails, whatever the item's data.
@@ -28,6 +29,13 @@
 class LastLiveController : TypedEpoxyController<LastTenLiveRespond>() {
 
     /**
+     * Called with the liveId and the adapter position of a tapped row. Return true when the tap is
+     * fully handled, or false to let the web screen open as usual. It is read on each tap, so it
+     * can be set or cleared at any time without rebuilding the models.
+     */
+    var onLiveClick: ((liveId: String?, position: Int) -> Boolean)? = null
+
+    /**
      * A null response builds no models, and an empty one builds none either, which leaves the list
      * blank.
      */
@@ -45,9 +53,14 @@
                         // The content id comes from the model that was clicked, through
                         // model.item(), rather than from the loop variable, so it always matches
                         // the row the user tapped.
+                        val liveId = model.item().liveId
+                        // the host may take over the tap, and then the web screen stays closed
+                        if (onLiveClick?.invoke(liveId, position) == true) {
+                            return@onItemClicked
+                        }
                         ARouter.getInstance().build("/web/thirdwebview")
                             .withBoolean("EXTRA_TITLE_FORM_WEB", true)
-                            .withString("EXTRA_CONTENT_ID", model.item().liveId)
+                            .withString("EXTRA_CONTENT_ID", liveId)
                             .withInt("EXTRA_CONTENT_TYPE", 2)
                             .navigation(parentView.dataBinding.root.context)
                     }
